Fast cancellation is the one action on the account cancellation screen that can never be undone, yet the request goes out the moment the user confirms the dialog. A slip of the finger costs the account and everything in it. Please give the user five seconds after confirming, with the remaining time shown, in which the main button calls the cancellation off. No second fast cancellation can be started meanwhile. Leaving the screen should call it off too, with a short message. The dialog should explain this beforehand. Applying and withdrawing stay as they are.

The screen offers two ways to cancel an account, and they differ greatly in how forgiving they are. According to the header comment, applying and withdrawing only change a locally stored apply time, and the application dialog describes a seven day cooling-off period. The fast path posts to the server and, on success, hands off to `GlobalLoginManager`. Its own dialog text says the operation cannot be revoked.

The gap is in the `onSureClick` handler. For `CancellationDialogType.FAST` it calls `fastCancelAccount()` directly, so the confirming tap and the request are the same event. The dialog asks the user to be careful, but it leaves no room for the user who notices the mistake right after tapping. For the only irreversible action on the screen, that is the wrong place to be strict.

I could add a second confirmation dialog, since the dialog machinery is already there. I don't think it helps much, because people tap through two dialogs in a row almost as quickly as through one. A delay works differently: doing nothing still completes the cancellation, while the user who has second thoughts has a moment to act on them. Sending the request at once and offering an undo afterwards is not possible, because the dialog itself says that the data cannot be restored.

So confirming the fast dialog will start a countdown of `FAST_CANCEL_DELAY_SECONDS`, which is 5, and `fastCancelAccount()` will run only from the timer's `onFinish`. The platform's `CountDownTimer` fits well, since it calls back on the main thread when started there, and cancelling it from that thread guarantees that `onFinish` does not follow. Nothing in the request itself has to change.

The countdown needs a visible way out. The main button is the natural place, because it already switches its label between 申请注销 and 撤回注销, and in the second case it already means going back on a decision. While the countdown runs it will read, for example, 取消快速注销（3秒）, and a tap will only stop the timer. I know that its text can be set from here, because the present code does so, whereas I would have to check the layout before relying on the same for the fast button.

This makes the label depend on two things, the pending application and the running countdown. I therefore move the label choice out of `refreshCancellationState` into `renderActionButtons`, which both the refresh and every tick call. The refresh still reloads the stored state first, and the tick only redraws, so it doesn't query `CancellationApplyManager` once a second. The click handler tests `fastCountdown` first and `hasActiveCancellation` second, in the same order as the label, so the label and the action cannot disagree.

Take a user who has a pending application and confirms the fast dialog. Under the present lines `fastCancelAccount()` runs straight away, and the main button keeps reading 撤回注销. Under the new lines the button changes to 取消快速注销（5秒） and counts down. If the user taps it at 3, the timer is cancelled, no request is made, and the label goes back to 撤回注销, because `hasActiveCancellation` has not been touched. The earlier application therefore survives the change of mind, which matters because the same button would otherwise have withdrawn it.

The number on the label needs a little care. `CountDownTimer` reports the remaining milliseconds slightly below the round value, so the first ticks may carry something like 4998 and 3996. Plain integer division would show 4 and 3, and the last tick would show 0 with almost a second left. Rounding up gives (4998 + 999) / 1000 = 5 and (3996 + 999) / 1000 = 4, so the label runs from 5 to 1. I also set `fastSecondsLeft` before the first draw, because the first tick arrives as a message and not inside `start()`.

Leaving the screen must stop the countdown as well. If the user presses back, switches to another app or locks the phone, the account should not disappear behind their back, and the timer should not hold on to an activity that is going away. `onPause` covers all of these, including rotation, so I abort there. `onStop` would tolerate a brief overlay, but then the count could run on while something else covers the way out. When in doubt, the account should stay.

`abortFastCountdown` returns immediately when no countdown is running, so the ordinary pause of the screen shows no message and changes nothing. When it does stop one, it clears the field, redraws the buttons and shows a toast saying that the account has not been cancelled. That message matters most for the user who left without thinking about the timer and may wonder what became of the request. The tap and the pause share this one function, so both report the same thing.

While the countdown runs, the fast button is disabled, so a second dialog cannot be opened on top of it. `startFastCountdown` also cancels any earlier timer before creating a new one. This is cheap protection in case the dialog ever delivers its confirmation twice, since two timers would otherwise mean two requests. In `onFinish` I clear the field before calling `fastCancelAccount()`, so the buttons are back to normal if the request fails and the user wants to try again. A new attempt then goes through the dialog and the countdown once more.

One narrow moment remains. A tap that lands just after `onFinish` finds no countdown and falls through to the ordinary action of the main button. The comment in `fastCancelAccount` speaks of a loading indicator, which probably covers the buttons while the request is under way. The main button is just as reachable during the request today, so I leave that alone.

The dialog text must mention the delay, or the user will be surprised that nothing happens at once. I add a third point to the fast text, built from the same constant as the timer so that the two cannot drift apart. The sentence that the operation cannot be revoked stays, since it describes a completed cancellation and is still true. The comments on `hasActiveCancellation`, on the click handler and at the top of the class also need to mention the countdown, because it now takes precedence on the main button.

`AccountManagerActivity` opens this screen with a plain `Intent`, and that keeps working, since no extra is needed. A test should pin down that confirming the fast dialog sends nothing before the five seconds are over, and exactly one request afterwards. It should also check that a tap on the main button or a pause during the countdown leads to no request at all. A last case should start with a pending application, stop the countdown, and verify that the application is still stored and the label reads 撤回注销 again.

@@ -3,11 +3,14 @@
  * at once through the server. The pending state lives in hasActiveCancellation.
  * refreshCancellationState reloads it from CancellationApplyManager at setup and on every resume,
  * and it drives both the banner and what the main button does. Applying and withdrawing only
- * change the locally stored apply time and then close the screen. The fast path posts to the
- * server and, on success, hands off to GlobalLoginManager with the cancel-account reason.
+ * change the locally stored apply time and then close the screen. The fast path first runs a short
+ * countdown, during which the main button stops it and leaving the screen does the same. Only when
+ * the countdown has run out does it post to the server and, on success, hand off to
+ * GlobalLoginManager with the cancel-account reason.
  */
 package com.syberix.drug.aty.user
 
+import android.os.CountDownTimer
 import android.view.View
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.api.CANCEL_ACCOUNT_CLICK
@@ -30,13 +33,28 @@
 
     companion object {
         const val EXTRA_HAS_ACTIVE_CANCELLATION = "extra_has_active_cancellation"
-    }
-
-    /**
-     * Cached result of the last refresh; the apply button's click handler reads it to choose
-     * between withdrawing and applying, so it has to agree with the button label set alongside it.
+
+        /** Time the user has to call off a fast cancellation after confirming it. */
+        private const val FAST_CANCEL_DELAY_SECONDS = 5
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Cached result of the last refresh; while no fast countdown is running, the apply button's
+     * click handler reads it to choose between withdrawing and applying, so it has to agree with
+     * the button label.
      */
     private var hasActiveCancellation = false
+
+    /**
+     * Countdown between confirming a fast cancellation and sending it; null when none is running.
+     * While it is set, the apply button stops the countdown instead of applying or withdrawing.
+     */
+    private var fastCountdown: CountDownTimer? = null
+
+    /** Seconds shown on the apply button while [fastCountdown] is running. */
+    private var fastSecondsLeft = 0
 
     /**
      * Title and body text for the confirmation dialog; the chosen constant also selects which
@@ -55,7 +73,8 @@
         FAST(
             "快速注销",
             "1、请按照注销协议进行注销；\n" +
-                "2、注销成功后将无法恢复账户及相关数据，且所有资产和权益将清零。该操作不可撤销，请谨慎操作。"
+                "2、注销成功后将无法恢复账户及相关数据，且所有资产和权益将清零。该操作不可撤销，请谨慎操作。\n" +
+                "3、确认后将开始${FAST_CANCEL_DELAY_SECONDS}秒倒计时，倒计时结束前可取消，离开本页面也会取消。"
         )
     }
 
@@ -69,6 +88,13 @@
     override fun onResume() {
         super.onResume()
         refreshCancellationState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The account must not be cancelled while the user cannot see the countdown or stop it, so
+        // leaving the screen counts as calling the fast cancellation off.
+        abortFastCountdown()
     }
 
     private fun initCurrentAccount() {
@@ -98,22 +124,33 @@
         } else {
             View.GONE
         }
-        binding.applyCancellationBtn.text = if (hasActiveCancellation) {
-            "撤回注销"
-        } else {
-            "申请注销"
-        }
+        renderActionButtons()
+    }
+
+    /**
+     * Sets the button states from [fastCountdown] and [hasActiveCancellation]. The order of the
+     * cases matches the apply button's click handler, so the label always names what a tap does.
+     */
+    private fun renderActionButtons() {
+        val isCountingDown = fastCountdown != null
+        binding.applyCancellationBtn.text = when {
+            isCountingDown -> "取消快速注销（${fastSecondsLeft}秒）"
+            hasActiveCancellation -> "撤回注销"
+            else -> "申请注销"
+        }
+        binding.fastCancellationBtn.isEnabled = !isCountingDown
     }
 
     private fun initClick() {
         binding.applyCancellationBtn.onSingleClick {
-            // For example, after an earlier apply the label reads 撤回注销 and a tap withdraws
-            // straight away with no dialog; otherwise the apply dialog is shown first and nothing
-            // is saved until it is confirmed.
-            if (hasActiveCancellation) {
-                withdrawCancellation()
-            } else {
-                showCancellationDialog(CancellationDialogType.APPLY)
+            // A running fast countdown comes first: the tap only stops it and leaves an earlier
+            // application untouched. Without one, after an earlier apply the label reads 撤回注销
+            // and a tap withdraws straight away with no dialog; otherwise the apply dialog is shown
+            // first and nothing is saved until it is confirmed.
+            when {
+                fastCountdown != null -> abortFastCountdown()
+                hasActiveCancellation -> withdrawCancellation()
+                else -> showCancellationDialog(CancellationDialogType.APPLY)
             }
         }
         binding.fastCancellationBtn.onSingleClick {
@@ -143,7 +180,7 @@
                     onSureClick = {
                         when (type) {
                             CancellationDialogType.APPLY -> submitCancellationApply()
-                            CancellationDialogType.FAST -> fastCancelAccount()
+                            CancellationDialogType.FAST -> startFastCountdown()
                         }
                     }
                 )
@@ -159,6 +196,47 @@
         refreshCancellationState()
         showToast("已提交注销申请")
         finish()
+    }
+
+    /**
+     * Starts the delay that precedes the cancellation request. Nothing is sent to the server until
+     * it has run out, so stopping it leaves the account as it was.
+     */
+    private fun startFastCountdown() {
+        fastCountdown?.cancel()
+        fastSecondsLeft = FAST_CANCEL_DELAY_SECONDS
+        fastCountdown = object : CountDownTimer(
+            FAST_CANCEL_DELAY_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up: 3996 ms is
+                // shown as 4 seconds, and the label never reaches 0 while a tap can still stop it.
+                fastSecondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                renderActionButtons()
+            }
+
+            override fun onFinish() {
+                // Cleared before the request, so the buttons are usable again if it fails.
+                fastCountdown = null
+                renderActionButtons()
+                fastCancelAccount()
+            }
+        }.start()
+        renderActionButtons()
+    }
+
+    /**
+     * Stops a running countdown before the request is sent and tells the user that the account has
+     * been kept; does nothing when no countdown is running.
+     */
+    private fun abortFastCountdown() {
+        val countdown = fastCountdown ?: return
+        countdown.cancel()
+        fastCountdown = null
+        renderActionButtons()
+        showToast("已取消快速注销，账号未注销")
     }
 
     private fun fastCancelAccount() {
